The search screen's tests only cover a query that matches both clubs and users, and a blank one. Nothing says what the list holds when only one kind matches, when nothing matches, or when the user searches again. Stale rows, a section title with nothing under it, or an empty view that stays up over fresh results would all go unnoticed. Please cover these situations: a single-section result, a search with no matches showing the empty view, and a later search fully replacing the earlier one. Keep every existing check.

The class comment promises two things: searching by name lists matching clubs and users, and an empty search asks for input. The listing case runs a single query, 小, against data picked so that both sections have rows. That is the richest result, but also the one that says least about the edges. A screen that always prints both section titles, or one that appends rows instead of replacing them, gives exactly the same five rows for a first search of 小.

With the data as it stands, 小 matches the club 小分队 and the users 小明 and 小红, so the list has a clubs header, one club, a users header and two users. That expectation of five stays. What is missing is a query like 老王, which matches one user and no club. I want that to give two rows: the 用户 header at position 0 and 老王 at position 1. If a clubs header were printed regardless, the size would be three and position 0 would carry the wrong title, so the size and the position checks both catch it.

The mirror case is 夜猫子, which matches one club and no user. I run it right after 老王 in the same test instead of giving it a test of its own. Both results have two rows, so if the list failed to refresh, the size check alone would pass; the header check for 俱乐部 and the club name check are what would fail. If the rows were appended, the size would be four. One test thus pins both the missing header and the replacement of rows in place.

The no-match case needs its own test because it involves the empty view. I begin with 小 and its five rows, then search 没有, which appears in none of the names the test adds. The adapter must then hold zero rows and the empty view must be visible. Starting from a filled list matters: searching 没有 first would only show that an untouched list is empty, not that old rows are cleared.

The same test then searches 小明 and expects two rows with the empty view gone. Showing the view on an empty result is only half the behaviour; forgetting to hide it again would cover good results, and only a sequence that goes from nothing to something can reveal that. Splitting this into separate tests would lose the transitions, since each test gets a freshly built activity from the setup.

All three listing cases need the same users and clubs, and at present those four creation lines sit inside the one test that uses them. Copying them twice would let the sets drift apart, and the expected counts depend on exactly which names exist. So I move them unchanged into `addClubsAndUsers`, with a comment naming what it creates. I leave them out of the setup method: the opening comment says the activity's startup requests finish before a test adds users or clubs, and a test that needs no data should not have to carry any.

The other repeated piece is the double cast from the view to `RecyclerView` and then to `SearchAdapter`. I put it into a small `adapter()` method and let the existing test take its local variable from there, so its assertions read as before. Asking for the adapter anew after each search also means the new tests do not depend on the activity keeping the same adapter object. I stop short of wrapping the row checks in helpers of their own: plain assertions with a position are easy to read, and the existing test already uses that form.

Two expectations rest on the activity and have to be checked against it. That a section without matches leaves out its header is probably so, as a bare title is of no use to anyone, but the present test does not establish it. The same goes for the empty view appearing when nothing matches. If either proves false, I would take it as a fault in the screen to look at, not as a reason to soften the assertion. Timing should not be a concern, because the `search` helper settles the server after every search, so a second or third call in one test reads a finished result just as the first does.

The comments need to keep pace. The class comment should mention replacement of earlier results and the empty view, and the opening comment should say that the cases needing data share one set. I leave the blank search alone: it still expects the toast and zero items. What a blank search does to a list that already has rows is a separate question, and I would rather not fix an answer in a test without knowing what is intended.

@@ -3,7 +3,8 @@
  * holds once the server has answered. The search helper types the text, fires the keyboard's
  * search action on the field and then settles the server, so results are in place before any
  * assert. The activity is built and settled once in setUp so its startup requests finish before a
- * test adds users or clubs.
+ * test adds users or clubs. The cases that need something to find share one set of users and
+ * clubs, so what a text matches can be read off in one place.
  */
 package com.raltelio.home.main;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.ClubRoutes;
 
-/** Searching by name lists the matching clubs and users from the server; an empty search asks for input. */
+/**
+ * Searching by name lists the matching clubs and users from the server in place of any earlier
+ * results, or shows the empty view when nothing matches; an empty search asks for input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
     private HomeTestServer home;
@@ -54,17 +58,26 @@
         home.settle();
     }
 
-    @Test
-    public void clubsAndUsersWhoseNameMatchesAreListed() {
+    /** Adds the users 小明, 小红 and 老王 and the clubs 小分队 and 夜猫子. */
+    private void addClubsAndUsers() {
         home.otherUser("13700000032", "小明");
         home.otherUser("13700000033", "小红");
         ClubRoutes.clubs(home.server).create("小分队", home.otherUser("13700000034", "老王").id);
         ClubRoutes.clubs(home.server).create("夜猫子", home.user.id);
+    }
+
+    private HomeSearchActivity.SearchAdapter adapter() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return (HomeSearchActivity.SearchAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void clubsAndUsersWhoseNameMatchesAreListed() {
+        addClubsAndUsers();
         // Matches the club 小分队 and the users 小明 and 小红, but not 老王, 夜猫子 or the signed-in user, so
         // each section gets exactly the matching rows.
         search("小");
-        HomeSearchActivity.SearchAdapter adapter =
-                (HomeSearchActivity.SearchAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        HomeSearchActivity.SearchAdapter adapter = adapter();
         // Five rows: a clubs header, one club, a users header and two users, in that order, so
         // header rows count toward the data size and shift the result positions.
         assertEquals(5, adapter.getData().size());
@@ -78,6 +91,34 @@
     }
 
     @Test
+    public void aSectionWithoutMatchesHasNoHeader() {
+        addClubsAndUsers();
+        search("老王");
+        assertEquals(2, adapter().getData().size());
+        assertEquals("用户", adapter().getData().get(0).getHeaderTitle());
+        assertEquals("老王", adapter().getData().get(1).getUserResult().getNickname());
+        // Also two rows, so only the header and the name tell these results from the last ones.
+        search("夜猫子");
+        assertEquals(2, adapter().getData().size());
+        assertEquals("俱乐部", adapter().getData().get(0).getHeaderTitle());
+        assertEquals("夜猫子", adapter().getData().get(1).getClubResult().getTName());
+    }
+
+    @Test
+    public void theEmptyViewShowsOnlyWhileNothingMatches() {
+        addClubsAndUsers();
+        search("小");
+        assertEquals(5, adapter().getData().size());
+        // The rows of the first search must go, not just stay hidden behind the empty view.
+        search("没有");
+        assertEquals(0, adapter().getData().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        search("小明");
+        assertEquals(2, adapter().getData().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void anEmptySearchAsksForInput() {
         // A single space counts as empty: the toast asks for input and the list stays at zero
         // items.
